The alarm view tree lists user views in whatever order the server returns them, apart from the default view being pulled to the top. With many custom views, users have to hunt for a view by name. The flat list, the physical branch and the logical branch should each show the default view first and the rest in alphabetical order, ignoring case.

Today buildTreeNodes walks the array from getAllUserViewNames once per branch. It appends a node for each name and, when the name equals the branch's default name ignoring case, calls insert(viewNode,0) to move that node to the front. Nothing else orders the children, so everything after the default keeps the server's order. The same add-then-move loop appears three times: once for the flat root, and once each for the physical and logical branches. The logical branch differs only in comparing against sDefaultLogicViewName.

I want one private helper that takes the parent node, the name array and the default name. It sorts a clone of the array with String.CASE_INSENSITIVE_ORDER and then runs the existing add-then-move loop. The three call sites each shrink to a single call, and the explanatory comment about insert detaching the node moves into the helper, where it still holds. I could sort each array in place right after fetching it. That would leave three copies of the loop, and the next change to default-view handling would again need to be made in three places. The helper does not remove the risk of pairing the wrong default name with a branch, since each call site still passes its own default name. I use a case-insensitive comparator because plain Arrays.sort puts every upper-case name ahead of every lower-case one, which is not what a user expects from an alphabetical list. I call java.util.Arrays by its full name, the same way the file already refers to its UserView type, so the import list stays as it is.

An example with default name "default" and server names b, Default, A. Today the children become Default, b, A: b is appended, Default is appended and then moved to index 0, and A is appended. With the helper the sorted order is A, b, Default, and the final children are Default, A, b. The existing comment's example of A, Default, B still gives Default, A, B. If two names match the default ignoring case, for example "Default" and "default", the comparator treats them as equal. Arrays.sort on objects is stable, so they keep their server order, and the later one still ends up at index 0 exactly as before. A null name still makes equalsIgnoreCase or the comparator throw, which the surrounding catch turns into a null result, as today.

The physical branch is still added before the logical branch, so children 0 and 1 keep the meaning AlarmTreeView relies on. The flat-mode structure is also unchanged. Views added later through AlarmTreeView are probably placed by that class's own logic, so they may not appear in sorted position until the tree is rebuilt. That still needs checking, but it does not affect the initial build.

A test should pin down several things: mixed-case names come out default first and then case-insensitively sorted in all three lists; the array returned by the API is not reordered; and an empty array still yields an empty branch.

@@ -78,19 +78,7 @@
 	      try{
 			      ClientAlarmAPI api = FMClientUtil.getAlarmAPI();
 	              String[] allviews =api.getAllUserViewNames(0);
-	              int allViewsLength=allviews.length;
-				  for(int i=0;i<allViewsLength;i++)
-				  {
-			          DefaultMutableTreeNode viewNode = new DefaultMutableTreeNode(allviews[i]);
-					  rootNode.add(viewNode);
-			          // DefaultMutableTreeNode.insert first detaches the node from its parent, so
-			          // the just-added default view moves to index 0. For names A, Default, B and
-			          // default name "default", the children end up Default, A, B.
-			          if(allviews[i].equalsIgnoreCase(sDefaultViewName))
-			          {
-	                     rootNode.insert(viewNode,0);
-			          }
-	              	}
+	              addViewNodes(rootNode,allviews,sDefaultViewName);
 		  }catch(Exception e){
               e.printStackTrace();
 			  return null;
@@ -101,29 +89,11 @@
 
 		      ClientAlarmAPI api = FMClientUtil.getAlarmAPI();
 	          String[] allviews =api.getAllUserViewNames(0);
-	          int allViewsLength=allviews.length;
-	  	       for(int i=0;i<allViewsLength;i++)
-			  {
-	              DefaultMutableTreeNode viewNode = new DefaultMutableTreeNode(allviews[i]);
-			      physicalRootNode.add(viewNode);
-	              if(allviews[i].equalsIgnoreCase(sDefaultViewName))
-	              {
-	                 physicalRootNode.insert(viewNode,0);
-	              }
-	          }
+	          addViewNodes(physicalRootNode,allviews,sDefaultViewName);
               allviews =api.getAllUserViewNames(1);
-	          allViewsLength=allviews.length;
-  	          for(int i=0;i<allViewsLength;i++)
-     		  {
-	              DefaultMutableTreeNode viewNode = new DefaultMutableTreeNode(allviews[i]);
-			      logicalRootNode.add(viewNode);
-	              // The logical branch uses its own default name, also matched without regard to
-	              // case.
-	              if(allviews[i].equalsIgnoreCase(sDefaultLogicViewName))
-	              {
-	                 logicalRootNode.insert(viewNode,0);
-	              }
-              }
+	          // The logical branch uses its own default name, also matched without regard to
+	          // case.
+	          addViewNodes(logicalRootNode,allviews,sDefaultLogicViewName);
 
 			  // Physical is added before logical, making them children 0 and 1, the indices
 			  // AlarmTreeView reads when it inserts or removes nodes.
@@ -137,6 +107,27 @@
 	  return rootNode;
 	}
 
+	/**
+	 * Adds one child per view name under parent, ordered by name without regard to case; the
+	 * array passed in is left in server order. DefaultMutableTreeNode.insert first detaches the
+	 * node from its parent, so the just-added default view moves to index 0. For names A,
+	 * Default, B and default name "default", the children end up Default, A, B.
+	 */
+	private void addViewNodes(DefaultMutableTreeNode parent,String[] viewNames,String defaultName)
+	{
+	    String[] sortedNames = (String[])viewNames.clone();
+	    java.util.Arrays.sort(sortedNames,String.CASE_INSENSITIVE_ORDER);
+	    for(int i=0;i<sortedNames.length;i++)
+	    {
+	        DefaultMutableTreeNode viewNode = new DefaultMutableTreeNode(sortedNames[i]);
+	        parent.add(viewNode);
+	        if(sortedNames[i].equalsIgnoreCase(defaultName))
+	        {
+	            parent.insert(viewNode,0);
+	        }
+	    }
+	}
+
     public boolean addView(String viewId,int viewType,Properties criteria,String displayFields)
     {
 		//save the view to server
